PayoutSaveAction serves two unrelated jobs, advancing a fruit-slice level and submitting a cash-out, through one shared set of star-projected fields and an integer stage. In the fruit-slice case the level counter sits in payoutMethodState and a round flag sits in payoutMethods, and even in the payout case busyState receives text. Almost every use needs a cast, so a mix-up compiles without complaint. Rework the class so that each job holds only its own state, with real types and honest names. Both public constructors, their parameter names and everything they do when invoked must stay the same.

The class carries two actions in one set of fields. The private constructor takes a stage number, a payoutMethods value typed Any?, a view model, a request id and six states declared as MutableState<*> or State<*>. The two public constructors fill the same slots with different things, and invoke sorts them out again by testing stage and casting each field.

The names only fit one of the two uses. With stage 0, payoutMethodState is cast to MutableState<Int> and holds the level, accountState is cast to a map of SpawnedItem, and payoutMethods is cast to MutableState<Boolean>. A reader of that branch has to ignore every name and trust the casts. The header comment admits this, which is a good sign that the structure is the problem and not the documentation.

The cash-out side is not clean either. The payout screen passes its noticeMessage as busyState, its errorMessage as messageState and its amountInput as resultState. In the branch itself, busyState is cast to a state of Any? when it is cleared and to a state of String? when it goes to ResultMessageHandler. Nothing there is a busy flag, so the field name misleads even in the flow it was named for.

The practical risk is in later changes. Because the fields are star-projected, swapping two of them in either branch still compiles, and the error appears only when a value of the wrong type is read. The else branch also accepts any stage other than 0, so the compiler cannot say whether every kind of action is handled. I want the compiler to know which action an instance is and what type each piece of state has.

I model this as a private sealed class Step with two subclasses, NextLevel and CashOut, and PayoutSaveAction holds exactly one Step. Each public constructor does its casts once, while building its own step. After that, invoke branches with is checks, and the smart cast gives it levelState as MutableState<Int> or selectedMethodState as State<PaymentMethod?> without further casting. The when has no else, because the two subclasses are all there is.

Splitting PayoutSaveAction into two public classes would be the more obvious design, but both the fruit-slice screen and the payout screen construct it by its present name. Tightening the constructor parameter types to MutableState<String?> and the like is also tempting. However, it could stop a call from compiling if a screen holds a state with a slightly different type, and that would have to be checked at each call first. I therefore keep the public signatures as they are, including the parameter names, since a call may use named arguments.

For the fruit-slice step I keep only the view model, the request id, the level state and a resetRound function. The action never reads the other six states itself; it only hands them to UiHelpers.resetGameState. Giving them six new field names would mean guessing at what two of the integers and both booleans stand for. A lambda built in the constructor passes them in the same order with the same casts, and the step does not have to pretend it understands them.

For the cash-out step the names can follow what the caller supplies: errorState, noticeState and amountState, next to availableMethods, selectedMethodState, profileState and accountState. The selection, profile and account are typed as State and not MutableState, because this action only reads them. ResultMessageHandler must still receive the notice, amount and error states in that order, which corresponds to the present order of busyState, resultState and messageState. I keep requestId as a name because it is what both branches forward as their first argument.

Moving the casts to construction time raises the question of whether a failure could now come earlier. A cast from MutableState<*> to MutableState<Int> is unchecked: the type argument is erased, so nothing is tested at that moment. The same holds for the cast from ArrayList<*> to List<PaymentMethod>, since an ArrayList is always a List. A state holding a value of the wrong type therefore still fails with ClassCastException when invoke reads it, and the class comment should continue to say so. The UNCHECKED_CAST suppression stays on the class, because it now covers the constructor calls.

Take a fruit-slice action at level 3. Under the present lines, invoke casts payoutMethodState, sends 13 with "fruitSlice", sets the state to 4 and then casts six fields for the reset. Under the new lines it takes step.levelState, sends 13 with the same label, sets 4 and calls resetRound, which reaches resetGameState with the same six states. The order matters, because the gift has to be computed before the increment, and that order stays as it is.

For a cash-out, suppose nothing is selected, the account text is blank, and the profile's saved method is in the list. Both versions find the method through savedPayoutMethod, use savedPayoutAccount as the account, clear the error and notice states, and launch cashOut on viewModelScope. If the lookup also gives null, both write the sentence about the saved payment method not being available to the state passed as messageState, and no coroutine starts. The profile is still read at invoke time through the state object, so an instance built before the profile changes sees the newer value.

The comments need the same care as the code. The header speaks of fields named for the payout flow, and the constructor comments speak of stage 1 and stage 0, neither of which exists afterwards. The odd names survive only as constructor parameters, so the header should say that this is for the sake of callers. The payout constructor should also state that busyState receives the notice text and resultState the amount text, since a caller cannot tell that from the names.

A test should pin each constructor to its effect through the public class only. For the fruit-slice constructor, starting at level 3 should give one sendGift call with 13 and a level of 4, with all six remaining states reset. For the payout constructor, the cases worth having are an explicit selection, a fallback to the saved method, a blank account, and a missing saved method that sets only the error state. Giving the three text states distinct values also catches a swap between notice, amount and error, which the types alone cannot catch because all three are MutableState<String?>.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action whose behaviour depends on which secondary constructor built it: one
  * advances a fruit-slice level and resets the round, the other resolves a payout method and
- * account and starts a cash-out. The stage constructor stores its states in fields named for the
- * payout flow, so in stage 0 the field names do not describe their contents. The cash-out path
+ * account and starts a cash-out. Each constructor builds its own typed step. The constructor
+ * parameters keep their payout-flow names for the sake of callers, so in the fruit-slice one they
+ * do not describe their contents. The cash-out path
  * launches cashOut on the view model's scope. It hands that coroutine a
- * ResultMessageHandler, which reports the outcome back through the busy, result and message
+ * ResultMessageHandler, which reports the outcome back through the notice, amount and error
  * states.
  */
 package app.game
@@ -22,26 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field is stored star-projected, so each branch casts to the concrete state type it
- * expects; a mismatched argument fails with ClassCastException only when invoked.
+ * The public constructors cast their star-projected states to the types their step needs. Those
+ * casts are unchecked, so a mismatched argument fails with ClassCastException only when invoked.
  */
 @Suppress("UNCHECKED_CAST")
-class PayoutSaveAction private constructor(
-    private val stage: Int,
-    private val payoutMethods: Any?,
-    private val gameController: MainViewModel,
-    private val requestId: Int,
-    private val payoutMethodState: MutableState<*>,
-    private val profileState: State<*>,
-    private val messageState: MutableState<*>,
-    private val accountState: MutableState<*>,
-    private val busyState: MutableState<*>,
-    private val resultState: MutableState<*>
-) : () -> Unit {
+class PayoutSaveAction private constructor(private val step: Step) : () -> Unit {
 
     /**
-     * Builds stage 1; payoutMethods is the list searched for the profile's saved method when
-     * nothing is selected.
+     * Builds the cash-out step; payoutMethods is the list searched for the profile's saved method
+     * when nothing is selected. busyState receives the notice text and resultState the amount
+     * text.
      */
     constructor(
         payoutMethods: ArrayList<*>,
@@ -53,11 +44,17 @@
         accountState: MutableState<*>,
         busyState: MutableState<*>,
         resultState: MutableState<*>
-    ) : this(1, payoutMethods, gameController, requestId, payoutMethodState, profileState, messageState, accountState, busyState, resultState)
+    ) : this(
+        Step.CashOut(
+            gameController, requestId, payoutMethods as List<PaymentMethod>, payoutMethodState as State<PaymentMethod?>,
+            profileState as State<PlayerProfile>, accountState as State<String>, messageState as MutableState<String?>,
+            busyState as MutableState<String?>, resultState as MutableState<String?>
+        )
+    )
 
     /**
-     * Builds stage 0; payoutMethodState holds the level counter and the other six states are only
-     * handed on to the reset.
+     * Builds the next-level step; payoutMethodState holds the level counter and the other six
+     * states are only handed on to the reset.
      */
     constructor(
         gameController: MainViewModel,
@@ -69,53 +66,79 @@
         resultState: MutableState<*>,
         payoutMethods: MutableState<*>,
         profileState: MutableState<*>
-    ) : this(0, payoutMethods, gameController, requestId, payoutMethodState, profileState, messageState, accountState, busyState, resultState)
+    ) : this(
+        Step.NextLevel(gameController, requestId, payoutMethodState as MutableState<Int>) {
+            UiHelpers.resetGameState(
+                messageState as MutableState<Int>, accountState as MutableState<Map<Int, SpawnedItem>>, busyState as MutableState<Int>,
+                resultState as MutableState<Int>, payoutMethods as MutableState<Boolean>, profileState as MutableState<Boolean>
+            )
+        }
+    )
 
-    // Stage 0 is the fruit-slice next-level action; any other stage submits the saved payout.
+    // What an instance does when invoked, holding only the state that this job needs.
+    private sealed class Step {
+        class NextLevel(
+            val viewModel: MainViewModel,
+            val requestId: Int,
+            val levelState: MutableState<Int>,
+            val resetRound: () -> Unit
+        ) : Step()
+
+        class CashOut(
+            val viewModel: MainViewModel,
+            val requestId: Int,
+            val availableMethods: List<PaymentMethod>,
+            val selectedMethodState: State<PaymentMethod?>,
+            val profileState: State<PlayerProfile>,
+            val accountState: State<String>,
+            val errorState: MutableState<String?>,
+            val noticeState: MutableState<String?>,
+            val amountState: MutableState<String?>
+        ) : Step()
+    }
+
+    // NextLevel is the fruit-slice next-level action; CashOut submits the saved payout.
     override fun invoke() {
-        when (stage) {
-            0 -> {
-                val state = payoutMethodState as MutableState<Int>
+        when (step) {
+            is Step.NextLevel -> {
+                val state = step.levelState
                 // Passes the level plus 10 before incrementing, so level 3 sends 13 and the state
                 // then becomes 4.
-                gameController.sendGift(requestId, UiHelpers.getIntValue(state) + 10, "fruitSlice")
+                step.viewModel.sendGift(step.requestId, UiHelpers.getIntValue(state) + 10, "fruitSlice")
                 state.value = UiHelpers.getIntValue(state) + 1
                 // Resets the remaining six states so the next level starts from an empty round.
-                UiHelpers.resetGameState(
-                    messageState as MutableState<Int>, accountState as MutableState<Map<Int, SpawnedItem>>, busyState as MutableState<Int>,
-                    resultState as MutableState<Int>, payoutMethods as MutableState<Boolean>, profileState as MutableState<Boolean>
-                )
+                step.resetRound()
                 return Unit
             }
 
-            else -> {
-                var selectedMethod = payoutMethodState.value as PaymentMethod?
-                val state = profileState as State<PlayerProfile>
+            is Step.CashOut -> {
+                var selectedMethod = step.selectedMethodState.value
+                val state = step.profileState
                 // A null selection falls back to the profile's saved method as found in the
                 // available list.
                 if (selectedMethod == null) {
-                    selectedMethod = savedPayoutMethod(payoutMethods as List<PaymentMethod>, state.value)
+                    selectedMethod = savedPayoutMethod(step.availableMethods, state.value)
                 }
                 // Still null means the saved method is not in the list, so only the message is set
                 // and no cash-out starts.
                 if (selectedMethod == null) {
-                    (messageState as MutableState<String?>).value = "Your saved payment method is not available right now. Tap EDIT and save another payout account."
+                    step.errorState.value = "Your saved payment method is not available right now. Tap EDIT and save another payout account."
                 } else {
-                    var account = accountState.value as String
+                    var account = step.accountState.value
                     // Blank account text falls back to the account stored on the profile.
                     if (account.isBlank()) {
                         account = state.value.savedPayoutAccount
                     }
-                    (messageState as MutableState<String?>).value = null
-                    (busyState as MutableState<Any?>).value = null
-                    // Message and busy states are cleared before launching so a previous error
+                    step.errorState.value = null
+                    step.noticeState.value = null
+                    // Error and notice states are cleared before launching so a previous error
                     // does not linger; the handler writes the result into the same states.
-                    val handler = ResultMessageHandler(busyState as MutableState<String?>, resultState as MutableState<String?>, messageState)
+                    val handler = ResultMessageHandler(step.noticeState, step.amountState, step.errorState)
                     // Running on viewModelScope ties the cash-out to the view model's lifetime
                     // rather than to this composition.
                     val method: PaymentMethod = selectedMethod
-                    gameController.viewModelScope.launch {
-                        gameController.cashOut(requestId, method, account, handler)
+                    step.viewModel.viewModelScope.launch {
+                        step.viewModel.cashOut(step.requestId, method, account, handler)
                     }
                 }
                 return Unit
